In the FAQ list, opening an answer doesn't last. Any time a row is bound again, it comes back closed. That happens when its view is recycled during scrolling or when the list refreshes. On a long FAQ a user can open an answer, scroll a little, and find it shut when they scroll back. Rows should keep the open or closed state the user gave them while the same list is shown. A new list should still start fully closed. Screens that want a tidy accordion should also be able to ask for at most one open answer at a time. This mode is off by default.

Right now onBindViewHolder always calls holder.expandableLayout.collapse(false) and sets the icon to R.mipmap.ic_down. The click listener checks holder.expandableLayout.isExpanded() to decide whether to open or close. So the only record of whether a row is open lives inside the view. The comment above the listener admits this: an expanded row is collapsed again whenever it is rebound. RecyclerView reuses row views all the time, so "whenever it is rebound" really means "whenever the user scrolls it away and back". The open state is not a property of a view. It belongs to a position in the adapter's data.

I will keep a Set of open positions in the adapter. Bind will restore each row from that set, and the click listener will keep the set up to date. I considered storing the flag on Faq itself. But Faq is a model class shared with the rest of the app, and the list passed to the second constructor is kept by reference from the activity. Putting UI state into it would leak into the caller's data. Keying by the Faq id would also work. Still, positions are enough here, because the adapter only ever changes its data through setItems, which redraws everything. Clearing the set there keeps positions and data in step.

Clearing in setItems is also what keeps today's behaviour for a fresh list. At present every row collapses after setItems, because every row is rebound. With the set cleared, every row is still bound closed. The activity calls setItems with its list after building the adapter, so that call still leaves all rows closed, exactly as now. The two constructors stay as they are. The set starts empty, so the first bind of every row is closed, as today.

At bind time I read expandedPositions.contains(position). Then I call expand(false) or collapse(false) so the restore happens without animation, and I choose ic_up or ic_down to match. The comment that says each bind starts the row collapsed becomes false, so it has to change. So does the file header, which says each row is collapsed when bound. The listener comment about the state not being stored per item must go too.

In the listener I should not rely on the position captured at bind time. I ask holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. That covers a tap that arrives while the row is being removed or is between layouts. Closing a row removes its position from the set. Opening it adds the position.

For the option, a boolean singleExpand defaults to false, so current behaviour is untouched unless a screen opts in. When it is on and a row is opened, any other open positions are taken out of the set and each gets a notifyItemChanged. When RecyclerView rebinds those rows, bind sees they are no longer in the set and closes them. This reuses the restore logic instead of reaching into other holders, which the adapter has no clean way to find. I copy the set before clearing it so the loop does not depend on the set it empties. The clicked row itself animates open directly, as today.

The setter needs one case of its own. If a screen turns single-expand on while several rows are already open, the rule would be broken until the next tap. In that case I clear the set and call notifyDataSetChanged, so that every row closes. The call needs the same SuppressLint annotation that setItems already carries. Turning the mode off changes nothing visible.

Here is an example with three questions. The user taps row 0, scrolls until its view is recycled, and scrolls back. Under the present lines, row 0 is rebound through collapse(false) and shows ic_down, so the answer is hidden again. Under the new lines the set holds 0, so bind calls expand(false), shows ic_up, and the answer is still there.

A second example uses single-expand with row 0 open. The user taps row 2. The set goes from {0} to {2}, and row 0 is notified. It rebinds closed with ic_down while row 2 animates open. Without the mode, the same taps leave the set as {0, 2} and both rows stay open.

A test should open a position, rebind it, and check that the layout is expanded and the icon is up. It should also check that setItems leaves every row closed. For single-expand, it should check that opening a second row leaves only that position open. It should also check that turning the mode on with two rows open closes both.

@@ -2,8 +2,9 @@
  * Shows FAQ entries as collapsible rows with a question title and an answer body, both passed
  * through PersianDigitConverter with a direction flag. Items come either from parallel question,
  * answer and id lists merged into Faq objects, or from a ready-made list kept by reference.
- * setItems swaps the list and redraws every row. Each row is collapsed when bound, and tapping the
- * row or its icon toggles expansion together with the arrow icon.
+ * setItems swaps the list, closes all rows and redraws every row. Each row is bound open or closed
+ * according to the positions the user has opened, and tapping the row or its icon toggles expansion
+ * together with the arrow icon. An optional single-expand mode keeps at most one row open.
  */
 package ir.quavirex.app.adapter;
 
@@ -24,7 +25,9 @@
 import ir.quavirex.app.model.Faq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -38,6 +41,13 @@
      * true, so once false it stays false for this adapter.
      */
     private boolean isRTL = true;
+    /**
+     * Positions of rows the user has opened. Kept here rather than in the row views so that a row
+     * scrolled off screen and bound again comes back in the state the user left it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /** When true, opening one row closes any other open row. Off by default. */
+    private boolean singleExpand = false;
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,9 +101,20 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<Faq> newItems) {
         // Null is again replaced by an empty list. A full redraw follows because the old and new
-        // lists are not compared.
+        // lists are not compared. Open rows are forgotten, so a new list starts fully closed.
         this.items = newItems != null ? newItems : new ArrayList<>();
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    // Turns single-expand mode on or off. Turning it on while several rows are open closes them all.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -121,20 +142,39 @@
         // Selecting the title lets it scroll if its TextView is set up for marquee ellipsizing.
         holder.tvTitle.setSelected(true);
 
-        // Each bind starts the row collapsed, so a recycled view shows no earlier row's state.
-        holder.expandableLayout.collapse(false);
-        // Resets the icon to the down arrow to match the collapsed state set just above.
-        holder.imgIcon.setImageResource(R.mipmap.ic_down);
+        // Each bind restores this position's own open state without animation, so a recycled view
+        // shows no earlier row's state.
+        boolean expanded = expandedPositions.contains(position);
+        if (expanded) {
+            holder.expandableLayout.expand(false);
+        } else {
+            holder.expandableLayout.collapse(false);
+        }
+        // Sets the arrow to match the state restored just above.
+        holder.imgIcon.setImageResource(expanded ? R.mipmap.ic_up : R.mipmap.ic_down);
 
-        // The open state is read from the layout itself and not stored per item, so an expanded
-        // row is collapsed again whenever it is rebound.
+        // The open state is recorded per position, so an expanded row stays open when rebound.
         View.OnClickListener onIconClick = v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (holder.expandableLayout.isExpanded()) {
                 holder.expandableLayout.collapse();
                 holder.imgIcon.setImageResource(R.mipmap.ic_down);
+                expandedPositions.remove(pos);
             } else {
+                if (singleExpand) {
+                    // Other open rows are forgotten and rebound, which closes them.
+                    List<Integer> others = new ArrayList<>(expandedPositions);
+                    expandedPositions.clear();
+                    for (int other : others) {
+                        notifyItemChanged(other);
+                    }
+                }
                 holder.expandableLayout.expand();
                 holder.imgIcon.setImageResource(R.mipmap.ic_up);
+                expandedPositions.add(pos);
             }
         };
         holder.consTechnecian.setOnClickListener(onIconClick);
